The firmware upgrade screen gives up on its own after about five minutes of polling: it shows "升级超时,请重试" and closes. A large module can legitimately take longer. The user then loses the only view of the running upgrade and has to navigate back to find out whether it actually finished.

When the polling limit is reached without a final status, the user should be asked whether to keep waiting or leave. Keeping waiting should start another full round of status checks. Leaving should behave exactly as today. No prompt or pending status check should outlive the screen.

The screen polls the upgrade status through a Handler. Message 0 increments NUM and calls myPresenter.otaUpdateStatus. Each reply, or each failure for CODE_OTACUPDATESTATUS, decides whether to schedule the next message five seconds later. Status 0 or 3 ends with "固件升级完成" and status 4 ends with "固件升级异常". Any other status, and any failed poll, continue polling while NUM < 58. Once NUM reaches 58, both onSuccess and onfailed show "升级超时,请重试" and call finish().

That hard stop is the gap. The timeout is a guess of roughly 290 seconds plus request time, and the comment says so. The device is still upgrading when the limit hits; the screen only stops watching. The toast tells the user to retry, but there is nothing on this screen to retry with. They must leave, come back through the firmware page and start again, which may trigger another otaUpdateConfirm for an upgrade that is already running. The screen closes at the very moment the user most wants to know the outcome.

The change I want is a choice at the limit. Instead of closing, the screen shows a dialog that says the upgrade has not finished yet and offers two buttons. "继续等待" resets the poll counter and schedules the next poll five seconds later. "退出" shows the same "升级超时,请重试" toast and calls finish(), so choosing to leave looks exactly like today's timeout. The dialog is not cancelable. A back press or outside tap would otherwise dismiss it and leave the screen neither polling nor closed. Back remains available through the "退出" button.

I considered simply raising 58 to a larger number. That only moves the guess, and a user who knows the device is stuck would have to wait longer for no reason. Asking the user keeps the five-minute check-in, because they get told something is taking unusually long, and hands the decision to the person who can see the device. An automatic retry without asking has the same problem as a bigger limit.

The timeout branch is duplicated word for word in onSuccess and onfailed. Adding a dialog in two places would duplicate twenty lines. I move the branch into one private method, onPollTimeout, and call it from both places. While touching those conditions, I replace the literal 58 with a constant, MAX_POLL_COUNT. The continue button, the handler comment and both checks then talk about the same number. The constant keeps the value 58, so the first round times out exactly when it does today.

Resetting NUM to 0 on continue is what makes "another full round" work. The handler increments NUM before each request. After the reset, the next message sets NUM to 1, and the checks NUM < MAX_POLL_COUNT let 58 more polls happen before the prompt returns. There is no cap on how many times the user can continue. Each round costs them a five-minute wait and an explicit tap, which seems the right trade.

On continue, I also change tvUpdateing to say the upgrade is taking longer and that the screen is still waiting for the target version. The label then reflects that this is an extended wait and not the first pass. The version numbers shown in tvVersionNow and tvVersionNew are untouched.

Take an example reply sequence with status 1 every time. Today, poll 1 goes out about 5 s after start. When the 58th reply arrives, NUM is 58, NUM < 58 is false, the toast appears and the activity finishes. With the new code, the same 58th reply calls onPollTimeout and the dialog appears. No message is pending, because nothing was scheduled. Tapping "继续等待" sets NUM to 0 and schedules message 0 in 5 s. If the 59th overall reply then reports status 3, the screen shows "固件升级完成" and closes as it does today. Tapping "退出" instead gives exactly the old toast and finish.

A failed poll at the limit takes the same path. Today onfailed with NUM at 58 shows the timeout toast. Afterwards it opens the same dialog, so a flaky network near the five-minute mark is handled like a slow upgrade, which matches the existing comment that failures count like "still upgrading".

There are edge cases around the dialog's lifetime. If the user presses back while a status request is in flight, the reply can arrive after finish(). Showing an AlertDialog on a finishing activity risks a BadTokenException, so onPollTimeout returns early when isFinishing() is true. In that case the activity is already closing, so skipping the redundant toast and finish is harmless. I also skip building a second dialog if one is already showing. Only one request is pending at a time, so that should not happen, but the check is cheap and keeps the method safe to call.

The dialog needs a field, timeoutDialog, so it can be dismissed. I add an onDestroy override. It dismisses the dialog if it is showing, to avoid a leaked window, and removes all pending messages from handler. Otherwise a poll scheduled just before leaving would fire against a destroyed screen and could reach onPollTimeout again later. It then calls super.onDestroy(). BaseMVPActivity probably overrides onDestroy to detach the presenter, so calling super last keeps that intact. It is presumably declared protected like the platform method, which still has to be checked when compiling. The animator is left as it is; it belongs to the view and goes away with it.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android ones. The listeners use anonymous inner classes, matching the style of the Handler.Callback already in the file. The texts are Chinese, matching the rest of the screen.

Comments that become false need mending. The class header says polling gives up after the 58th; it now asks the user instead. The handler comment describes the NUM < 58 checks stopping polling. The onSuccess comment says the timeout toast comes after about 290 s; it is now a prompt. I rewrite those three, plus the comment in onfailed, to describe the prompt and the constant.

Nothing a caller passes changes. The intent extras read in initData, the presenter calls and their request code, and the finishing toasts for statuses 0, 3 and 4 all stay as they are. The entry point from the firmware page starts the activity exactly as before.

A test should pin down several behaviours. Fifty-seven "still running" replies schedule another poll with no dialog. The 58th reply shows the dialog instead of finishing. "继续等待" resets the count, so exactly 58 further polls happen before the next prompt. "退出" shows "升级超时,请重试" and finishes. A timeout reply arriving after finish() shows nothing. onDestroy leaves no pending message 0 in the handler.

@@ -3,11 +3,14 @@
  * reads the device id, module type and both versions from the intent, starts a looping slide
  * animation, asks the presenter to confirm the upgrade and schedules the first status poll 5 s
  * later. Each status reply either closes the screen with a toast or, through handler, schedules
- * the next poll, giving up after the 58th.
+ * the next poll. After MAX_POLL_COUNT polls without a final status it asks the user whether to
+ * keep waiting for another round or to leave.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -45,8 +48,14 @@
         return R.layout.activity_homepage_firmupdatetuya;
     }
 
-    //循环次数 58次大约是5分钟，定义超过5分钟就显示超时
+    //循环次数 58次大约是5分钟，定义超过5分钟就询问是否继续等待
+    private static final int MAX_POLL_COUNT = 58;
     private int NUM = 0;
+    /**
+     * Prompt shown when MAX_POLL_COUNT polls pass without a final status; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog timeoutDialog;
     /**
      * Latest status reply, replaced on each poll.
      */
@@ -60,8 +69,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 NUM++;
-                // NUM is counted as each request is sent, so when the 58th reply arrives NUM is 58
-                // and the NUM < 58 checks stop polling.
+                // NUM is counted as each request is sent, so when the 58th reply of a round arrives
+                // NUM is MAX_POLL_COUNT and the NUM < MAX_POLL_COUNT checks open the timeout prompt.
+                // Choosing to keep waiting resets NUM to 0 for a new round.
                 myPresenter.otaUpdateStatus(deviceId, moduleType);
             }
             return false;
@@ -98,13 +108,13 @@
 
     @Override
     public void onfailed(int requestCode, String errorStr) {
-        // A failed status poll is counted like a reply still upgrading, so polling goes on until the 58th.
+        // A failed status poll is counted like a reply still upgrading, so polling goes on until the
+        // round's last poll and then the timeout prompt appears.
         if (requestCode == HttpConstants.CODE_OTACUPDATESTATUS) {
-            if (NUM < 58) {
+            if (NUM < MAX_POLL_COUNT) {
                 handler.sendEmptyMessageDelayed(0, 5000);
             } else {
-                UIUtils.showToast("升级超时,请重试");
-                finish();
+                onPollTimeout();
             }
         }
     }
@@ -125,17 +135,52 @@
                 finish();
             } else {
                 // Example: the first poll fires about 5 s after start and each next one 5 s after
-                // the previous reply, so the timeout toast comes after roughly 58 × 5 s = 290 s
-                // plus request time.
-                if (NUM < 58) {
+                // the previous reply, so the timeout prompt comes after roughly 58 × 5 s = 290 s
+                // plus request time, and again after each further round the user chooses to wait.
+                if (NUM < MAX_POLL_COUNT) {
                     //继续监听
                     handler.sendEmptyMessageDelayed(0, 5000);
                 } else {
-                    UIUtils.showToast("升级超时,请重试");
-                    finish();
+                    onPollTimeout();
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to keep waiting once a round of MAX_POLL_COUNT polls ends without a final
+     * status. Continuing starts a new round of polls; leaving shows the timeout toast and closes
+     * the screen as before.
+     */
+    private void onPollTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("升级超时")
+                .setMessage("固件升级尚未完成，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新开始一轮监听
+                        NUM = 0;
+                        tvUpdateing.setText("升级时间较长，继续等待升级至V" + upgradeVersion + "，请稍后...");
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.showToast("升级超时,请重试");
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     /**
@@ -177,4 +222,16 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Drops any pending poll and the timeout prompt so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
